Leaving through the super red exit confirmation always takes two taps: the user picks an option, then presses the confirm button. For a short list of options where the choice itself is clear, the second tap adds nothing. Let the code that creates the dialog ask for one-tap confirmation. In that mode, tapping an option selects it, reports it to the registered exit callback and closes the dialog, and the confirm button is not displayed. An option that is merely preselected must not confirm itself. Dialogs created as they are today must keep the two-step behaviour.

Today the dialog separates choosing from confirming. In `onChildClick` the adapter only calls `getSelectManager().selectItem(option)`, so a tap on an option moves the selection and nothing more. The callback is invoked in one place, the click listener of `ivOperation`, which reads `selectedItem` from the select manager, passes it to the callback and dismisses. A caller that wants the choice itself to be the answer has no way to ask for that.

Whether one tap is enough is a property of a particular dialog, so I make it a constructor parameter, `confirmOnSelect`, which defaults to false. `SuperRedCoreImpl` creates the dialog with `SuperRedExitConfirmDialog(activity)`, and that call still compiles and still gets the two-step dialog. I also add `@JvmOverloads`, so that the constructor taking only a `Context` continues to exist for any Java code that may use it. A setter would be the other option, but it could be called after `initView` has already decided whether the button is displayed, and the two would then disagree.

The obvious shortcut is to confirm whenever the selection changes, and I reject it. The comment in `initView` says that `showOptions` can preselect an option, so a selection can come from code as well as from the user. If a change of selection confirmed the dialog, a preselected option could fire the callback without any tap. The confirmation therefore belongs in `onChildClick`, which only runs for a real click.

The confirm button and the tap should share the final step, so I move it into `confirmOption`. It takes the option as an argument, returns if no callback is registered, and otherwise invokes the callback and dismisses. The button listener keeps its own check for a missing selection and then calls `confirmOption`. The two checks now run in the opposite order, but either one failing still means that nothing is invoked and the dialog stays open, so the button behaves as before.

Passing the option as an argument matters for the tap. After `selectItem(option)` I could read `selectedItem` back, but that would rest on how the select manager treats a tap on an item that is already selected. With a preselected `CANCEL`, the user may well tap `CANCEL` itself. Handing over the tapped option gives the right answer whatever the select manager does in that case. The parameter of `onChildClick` is `Any?`, so I cast it with `as?` and ignore anything that is not an `ExitConfirmOptionEnum`.

Two quick taps need some thought, because a confirmed exit should be reported once. The button uses `setOnThrottledClickListener`, but nothing in `onChildClick` limits repeated clicks. I therefore have `confirmTappedOption` return when `isShowing` is false. Once the first tap has dismissed the dialog, a second click that still arrives should find it closed and do nothing. This assumes that `dismiss()` clears `isShowing` straight away, which is probably so for a dialog but should be checked against the base class.

In one-tap mode the confirm button has no job left, and displaying it would suggest that another step is needed. `initView` already sets its enabled state, so that is the natural place to set its visibility to `View.GONE` as well. I choose `GONE` over `INVISIBLE` so that no empty gap remains where the button was. The layout still has to be looked at on a device, in case other views are positioned relative to the button. The close button is untouched, so the user can still leave the dialog without choosing.

Take a dialog created with only a context, no preselection, and a user who taps `EXIT`. Under the present lines `EXIT` becomes selected, the callback is not called, and the dialog stays open until `ivOperation` is pressed. Under the new lines the result is the same, because `confirmTappedOption` returns at once when `confirmOnSelect` is false. With `confirmOnSelect = true`, the same tap selects `EXIT`, calls the callback with `EXIT` and dismisses the dialog.

Now take `confirmOnSelect = true` with `CANCEL` preselected. When the dialog opens, the callback is not called and the button is absent. Tapping `CHANGE` reports `CHANGE`, and tapping `CANCEL` instead reports `CANCEL`. If no callback has been registered, a tap only runs the selection and the dialog stays open, which matches what the button does in that situation.

Tests should pin down both modes: in the default mode a tap never reaches the callback and the button stays displayed, while in one-tap mode a tap reports the tapped option exactly once and closes the dialog. A preselected option that nobody touches must report nothing, and tapping it must report it. The file header describes only the two-step flow, so I extend it, and I document the new parameter in the class comment so that a caller can find it.

@@ -3,8 +3,9 @@
  * ExitConfirmOptionEnum values. Callers drive it through ISuperRedExitConfirmDialog: they register
  * a callback, fill the list with showOptions, and show or hide it with guarded calls. Tapping an
  * option row selects it, and selecting enables the confirm button. Confirm passes the selected
- * option to the callback and then dismisses. The inner adapter and view holder share the dialog's
- * binding and select manager.
+ * option to the callback and then dismisses. A dialog created with confirmOnSelect shows no confirm
+ * button: tapping an option selects it, passes it to the callback and dismisses in one step. The
+ * inner adapter and view holder share the dialog's binding and select manager.
  */
 package com.prinotro.dtxjk.dialog
 
@@ -29,9 +30,13 @@
 
 /**
  * 超级红包退出确认弹框
+ *
+ * @param confirmOnSelect when true, tapping an option confirms it at once and the confirm button is
+ * hidden; when false, the user selects an option and then presses the confirm button.
  */
-class SuperRedExitConfirmDialog(
+class SuperRedExitConfirmDialog @JvmOverloads constructor(
     context: Context,
+    private val confirmOnSelect: Boolean = false,
 ) : BaseAppDialog<DialogSuperRedExitConfirmBinding>(context, isCanCloseOnTouchOutside = ApiConfig.getInstance().canCloseOnTouchOutside()), ISuperRedExitConfirmDialog {
 
     /**
@@ -53,6 +58,8 @@
         // Starts disabled unless showOptions preselected an option, so confirm cannot fire before
         // an option is chosen; the select callback in OptionAdapter enables it.
         binding.ivOperation.isEnabled = adapter.getSelectManager().selectedItem != null
+        // With confirmOnSelect the tap on an option already confirms, so the button has no job left.
+        if (confirmOnSelect) binding.ivOperation.visibility = View.GONE
     }
 
     override fun initData() {
@@ -65,19 +72,39 @@
                 dismiss()
             }
             ivOperation.setOnThrottledClickListener {
-                // With no callback registered the click is ignored and the dialog stays open.
-                val callback = callback ?: return@setOnThrottledClickListener
-                // With no option selected the click is also ignored, so the dialog never closes
+                // With no option selected the click is ignored, so the dialog never closes
                 // through confirm without a choice.
                 val option = adapter.getSelectManager().selectedItem as? ExitConfirmOptionEnum ?: return@setOnThrottledClickListener
-                callback.invoke(option)
-                dismiss()
+                confirmOption(option)
             }
         }
     }
 
     override fun setExitConfirmListener(callback: (option: ExitConfirmOptionEnum) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Passes the option to the callback and closes the dialog. Shared by the confirm button and by
+     * option taps in confirmOnSelect mode.
+     */
+    private fun confirmOption(option: ExitConfirmOptionEnum) {
+        // With no callback registered nothing is confirmed and the dialog stays open.
+        val callback = callback ?: return
+        callback.invoke(option)
+        dismiss()
+    }
+
+    /**
+     * Confirms an option the user has just tapped; does nothing unless confirmOnSelect is set.
+     */
+    private fun confirmTappedOption(option: Any?) {
+        if (!confirmOnSelect) return
+        // A second quick tap can arrive after the first one closed the dialog; it must not invoke
+        // the callback again.
+        if (!isShowing) return
+        val tappedOption = option as? ExitConfirmOptionEnum ?: return
+        confirmOption(tappedOption)
     }
 
     override fun dismissDialog() {
@@ -118,6 +145,9 @@
                 override fun onClick(view: View) = Unit
                 override fun onChildClick(view: View, option: Any?, position: Int) {
                     getSelectManager().selectItem(option)
+                    // Called from the click and not from the select callback, so an option
+                    // preselected by showOptions never confirms itself.
+                    confirmTappedOption(option)
                 }
             })
         }
